The attended trainings list does not cope well when pages arrive more than once or run out. Every successful response is appended to the accumulated list, so a page that is delivered again, for example by a retry or a repeated scroll trigger, shows every event twice. An empty page also raises the "no records" dialog even when earlier pages already fill the screen. The list should hold each event once, should not be redrawn or lose its scroll position when a page brings nothing new, and should only say there are no records when nothing has been loaded at all.

Right now a successful response copies the paging values into the activity and then branches on the length of the page's content array. For an empty array it dismisses the progress dialog and calls showNoRecordsDialog. Otherwise it wraps every content item in a new EventRecord, adds each one to eventRecords, saves the layout manager's state, builds a fresh EventsHistoryAdapter over the whole list, sets it on eventsRecyclerView, notifies it, and restores the saved state.

The append is unconditional, and nothing in the handler ever clears eventRecords. So the list is only right if each page arrives exactly once and in order. The activity builds the request with a RetryErrorHandler next to this handler, and a PageScrollTask is re-attached after every response. It is likely that a page can be delivered a second time. When that happens every item of that page is appended again, and the adapter is rebuilt over a list that now holds duplicates.

The empty branch has a related flaw. Its own comment already notes that records loaded from earlier pages stay visible. Yet the user is still told there are no records, even though a screen full of them sits behind the dialog. An empty page after earlier pages really means the list is complete. It does not mean nothing exists.

I want the merge to be idempotent. Before appending a page, I collect the string form of every json already held in eventRecords into a HashSet. Each incoming item is only turned into an EventRecord if its string form is new to that set. Adding each accepted item to the same set also collapses a duplicate inside a single page. The result is counted and returned, so the caller knows whether the page changed anything.

I considered the alternative the code itself hints at: clearing eventRecords whenever curerntPage points at the first page. I cannot tell from these lines whether paging starts at zero or one. That approach also would not help with a middle page delivered twice. Comparing content needs no assumption about paging or about which field identifies an event. The org.json objects on Android keep their keys in insertion order, so two parses of the same server text give the same string. A drawback is that two events with exactly identical content would be shown once. Real event entries almost certainly differ in at least an identifier or a date, so I accept that.

The adapter rebuild moves into a private rebuildAdapter method, unchanged in what it does, and it only runs when at least one record was added. A redelivered page therefore leaves the adapter, and with it the scroll position, alone. It only logs that the page added nothing. The progress dialog is still dismissed in that branch. The final onLoadMoreListener assignment still runs afterwards, attaching a fresh PageScrollTask to whichever adapter already exists, exactly as today.

For the empty page, the dialog is dismissed as before. showNoRecordsDialog is now only called while eventRecords is still empty. Otherwise a log line records that no further records follow. The first load of an account with no trainings still gets the dialog, which keeps the one case where it is meaningful.

Example one: the list is empty and a page arrives with three distinct items A, B and C. Under the present lines three records are appended and an adapter is built. Under the new lines the set starts empty, all three are new, added is 3, and the adapter is built the same way. If that same page is delivered again, the present lines grow the list to six records with A, B and C repeated and rebuild the adapter. The new lines find all three strings already in the set, add none, keep three records, and skip the rebuild.

Example two: three records are loaded and the next response has an empty content array. Today the dialog is dismissed and the no-records dialog appears over the visible list. With the new lines the dialog is dismissed, eventRecords is not empty, and only a log line is written. With zero records loaded, both versions show the no-records dialog.

The helper reads existing records by index with get and a cast rather than a typed for-each. That compiles whether eventRecords is declared with a generic type or not, and it is probably an ArrayList of EventRecord either way. Existing records whose json is null are skipped when building the set, so an odd record cannot stop the merge. The helper declares JSONException, so a malformed item still ends in the existing catch block, which dismisses the dialog. Two imports, HashSet and Set, are needed. The header comment and the comment on the empty branch both describe behaviour that changes, so I rewrite them. The comment about the shared eventPurpose and userReply arrays moves with the loop into the helper. The paging fields, the log tags and the order of the remaining steps stay as they are.

A test should pin down four things. The same page delivered twice leaves eventRecords at the size of one page and does not replace historyAdapter. A page with an item repeated inside it yields one record for that item. An empty page after loaded records does not call showNoRecordsDialog. An empty first page still does. A fifth check is that a page mixing known and new items appends only the new ones, in their original order, and then rebuilds the adapter once.

@@ -3,7 +3,9 @@
  * paging values into the activity, turns each content item into an EventRecord appended to the
  * activity's list, and rebuilds the RecyclerView adapter while keeping the scroll position.
  * Because this handler appends to eventRecords and never clears it, records from earlier pages
- * stay in the list. A PageScrollTask is then set as the adapter's onLoadMoreListener, and the
+ * stay in the list; items whose content matches a record already in the list are skipped, and the
+ * adapter is only rebuilt when a page adds something new. An empty page only shows the no-records
+ * dialog when nothing has been loaded yet. A PageScrollTask is then set as the adapter's onLoadMoreListener, and the
  * progress dialog is dismissed after both a parsed response and a JSON parse failure.
  */
 package o;
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventListResponseHandler implements ApiResponse.ApiSuccessListener {
     private AttendedTrainingsActivity activity;
@@ -47,11 +52,16 @@
                 Log.i("totalUnviewedCount", this.activity.unViewedCount);
                 JSONArray contentArray = object.getJSONObject("data").getJSONArray("content");
 
-                // An empty page shows the no-records dialog without touching the adapter, so
-                // records already loaded from earlier pages remain visible.
+                // An empty page never touches the adapter, so records already loaded from earlier
+                // pages remain visible; the no-records dialog is only shown when nothing has been
+                // loaded at all, because after earlier pages an empty page just means the list is complete.
                 if (contentArray.length() == 0) {
                     this.activity.progressDialog.dismiss();
-                    this.activity.showNoRecordsDialog();
+                    if (this.activity.eventRecords.isEmpty()) {
+                        this.activity.showNoRecordsDialog();
+                    } else {
+                        Log.i("eventDataSize", "No further records after " + this.activity.eventRecords.size());
+                    }
                 } else {
                     this.activity.responseJson = object;
                     this.activity.contentArray = object.getJSONObject("data").getJSONArray("content");
@@ -60,31 +70,20 @@
 
                     Log.i("eventDataSize", String.valueOf(this.activity.eventRecords.size()));
 
-                    // Every EventRecord from this page shares the same eventPurpose and userReply
-                    // arrays, stored in its purposeLookup and subLookups fields.
-                    for (int i = 0; i < this.activity.contentArray.length(); i++){
-                        EventRecord event = new EventRecord();
-                        event.json = this.activity.contentArray.getJSONObject(i);
-                        event.purposeLookup = eventPurposes;
-                        event.subLookups = userReplies;
-
-                        this.activity.eventRecords.add(event);
-                    }
+                    // Records identical to ones already in the list, such as a page that is delivered
+                    // again, are skipped so that each event appears only once.
+                    int added = appendNewRecords(this.activity.contentArray, eventPurposes, userReplies);
 
                     // Log the current size of eventRecords list
                     Log.i("totalUnviewedCount", String.valueOf(this.activity.eventRecords.size()));
 
-                    // Swap in a new adapter while keeping the list's layout state
-                    this.activity.layoutState = this.activity.eventsRecyclerView.getLayoutManager().onSaveInstanceState();
-
-                    // The new adapter covers the whole accumulated list; the layout state saved
-                    // just above and restored after setAdapter keeps the list from jumping back to
-                    // the top when the adapter is replaced.
-                    this.activity.historyAdapter = new EventsHistoryAdapter(this.activity.eventsRecyclerView, this.activity.eventRecords, this.activity, this.activity);
-                    EventsHistoryAdapter adapter = this.activity.historyAdapter;
-                    this.activity.eventsRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    this.activity.eventsRecyclerView.getLayoutManager().onRestoreInstanceState(this.activity.layoutState);
+                    // Only rebuild the adapter when the page brought something new, so a repeated
+                    // page leaves the list and its scroll position untouched.
+                    if (added > 0) {
+                        rebuildAdapter();
+                    } else {
+                        Log.i("eventDataSize", "Page " + this.activity.currentPage + " added no new records");
+                    }
 
                     this.activity.progressDialog.dismiss();
                 }
@@ -101,4 +100,48 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    // Appends the items of one page to eventRecords, skipping any whose content matches a record
+    // already in the list or an earlier item of the same page, and returns how many were appended.
+    // Every EventRecord from this page shares the same eventPurpose and userReply arrays, stored
+    // in its purposeLookup and subLookups fields.
+    private int appendNewRecords(JSONArray content, JSONArray eventPurposes, JSONArray userReplies) throws JSONException {
+        Set<String> known = new HashSet<>();
+        for (int j = 0; j < this.activity.eventRecords.size(); j++) {
+            EventRecord existing = (EventRecord) this.activity.eventRecords.get(j);
+            if (existing.json != null) {
+                known.add(existing.json.toString());
+            }
+        }
+
+        int added = 0;
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject item = content.getJSONObject(i);
+            if (!known.add(item.toString())) {
+                continue;
+            }
+
+            EventRecord event = new EventRecord();
+            event.json = item;
+            event.purposeLookup = eventPurposes;
+            event.subLookups = userReplies;
+
+            this.activity.eventRecords.add(event);
+            added++;
+        }
+        return added;
+    }
+
+    // Swaps in a new adapter over the whole accumulated list; the layout state saved first and
+    // restored after setAdapter keeps the list from jumping back to the top when the adapter is
+    // replaced.
+    private void rebuildAdapter() {
+        this.activity.layoutState = this.activity.eventsRecyclerView.getLayoutManager().onSaveInstanceState();
+
+        this.activity.historyAdapter = new EventsHistoryAdapter(this.activity.eventsRecyclerView, this.activity.eventRecords, this.activity, this.activity);
+        EventsHistoryAdapter adapter = this.activity.historyAdapter;
+        this.activity.eventsRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        this.activity.eventsRecyclerView.getLayoutManager().onRestoreInstanceState(this.activity.layoutState);
+    }
 }
